When a caller asks for a car association's steps with a reset and steps are already stored, the reset works on the stored steps alone. If the association now holds other services, the user starts over on an outdated list, and asking for a reset again does not help. A reset should start from the services and vin the association holds at that moment. If these services cannot be obtained, because the request fails or its answer carries no service list, the reset should still go ahead on the stored steps. Requests without a reset should behave as they do today.

Today `execute` looks up `savedSteps` and, whenever the lookup finds something, hands it to `executeWithCachedSteps` and returns. The value of `resetSteps` plays no part in that decision. For a stored match it comes into play only in `executeWithCachedSteps`, where it leads to `savedSteps.reset()` and is passed on to `trustedPhoneNumber`. The association is therefore fetched only when nothing is stored. The comment above the lookup admits the consequence: a stored match is used even if the back end would now list other services.

For a plain request I consider that a reasonable trade, because the user is continuing a check and the stored progress is worth keeping. For a reset it is not. The caller has said that the progress may go, so the main reason to prefer the stored object is gone, yet the old service list still decides which steps the user sees. As long as a stored match exists, this method offers no route to the current list.

The fetching route already does what a reset needs: it builds a new `Steps` from the association's vin and services and passes `resetSteps` on to `getServiceConfiguration`. So I let only non-reset requests return early on a stored match, and send resets through `getCarAssociation`. `savedSteps` remains in scope in the result lambda, where it serves as the fallback. The alternative of deleting the stored steps before fetching would reach the same route, but a failed request would then leave the user with nothing.

I also considered comparing the fetched services with the stored ones and keeping the stored object when they match. That would save building a new `Steps`, but it adds a second kind of reset whose outcome depends on list equality and perhaps on order, and it would ignore a changed vin. Building from the association every time a service list arrives is easier to predict, and it is how a first request already works.

The fallback needs care because there are two ways not to learn the services. On `Failure`, the present code reports the error to the callback, which is right when nothing is stored. A reset with stored steps does not depend on this request today, so it must not start failing because of it; I log the warning and continue with `executeWithCachedSteps`. On `Success`, the association or its services can be null, and `orEmpty()` currently turns either into an empty list. With stored steps at hand, replacing a real list by an empty one on the strength of a missing value would be a loss, so null also leads to the stored steps. An empty list that is actually present is an answer, and I honour it. This is why the null check has to come before `orEmpty()`.

Take an association stored with services A and B, while the back end now lists A and C. With `resetSteps` true, the present lines call `reset()` on the stored object and never ask for the association, so C stays unknown. Under the new lines `getServiceConfiguration` receives a new `Steps` with A and C. With `resetSteps` false, both versions use the stored object without a request. If the same reset meets a `Failure`, the new lines reset the stored steps with A and B, and `onFailure` is not called from here.

Callers will notice that a reset with stored steps now waits for an association request first, and that the resulting `Steps` may carry another vin or other services. The new object also has no `stepsID`, as on a first request. Whether saving it later replaces the stored entry for the same association still has to be checked, because a leftover entry could be found again by the next plain request. The constructor and the signature of `execute` stay the same, so the factory that creates this interactor needs no change.

Several comments become false or incomplete with this behaviour. The file header says that stored steps always take the cached route and that any failed fetch is answered here, and the comment on the lookup says that `resetSteps` only changes how the match is handled. I correct those, extend the class description, and note in `executeWithCachedSteps` when `execute` still sends a reset there.

Tests should pin down a reset with stored steps against four answers: a changed list, an empty list, a null list and a failure. The first two must reach `getServiceConfiguration`, and the last two must go on with the stored object after its reset. Further cases should confirm that a plain request with stored steps never calls `getCarAssociation`, and that a failure with nothing stored still reaches `onFailure`.

@@ -1,9 +1,10 @@
 /*
- * Gets a car association's steps in one of two ways. Steps already stored for that association go
- * through executeWithCachedSteps. Otherwise the association is fetched, and a new Steps built from
- * its vin and services goes to getServiceConfiguration. Either way CheckStateManager finishes the
- * request and answers the callback. This class answers the callback itself only when fetching the
- * association fails.
+ * Gets a car association's steps in one of two ways. Without a reset, steps already stored for that
+ * association go through executeWithCachedSteps. Otherwise the association is fetched, and a new
+ * Steps built from its vin and services goes to getServiceConfiguration. When a reset cannot learn
+ * the current services, the stored steps, if any, are reset and used instead. Either way
+ * CheckStateManager finishes the request and answers the callback. This class answers the callback
+ * itself only when fetching the association fails and no steps are stored.
  */
 package com.obreno.mmx.uvs.interactors
 
@@ -21,6 +22,7 @@
 
 /**
  * Steps of a car association: the stored ones, else those of the services the association holds.
+ * A reset starts from the services the association holds now and falls back on the stored steps.
  */
 internal class GetStepStatusByCarAssociationIdInteractor(
     private val context: Context,
@@ -33,10 +35,11 @@
     fun execute(xTransactionId: String, carAssociationId: String, resetSteps: Boolean, callback: UVSCallback<Steps>) {
         this.verbose("execute", "carAssociationId: $carAssociationId, xTransactionId: $xTransactionId, reset: $resetSteps")
 
-        // A stored match is used as is, even if the back end would now list other services for the
-        // association. Only resetSteps changes how it is handled.
+        // Without a reset, a stored match is used as is, even if the back end would now list other
+        // services for the association. A reset starts over, so it asks for the current services
+        // first and keeps the stored match only as a fallback.
         val savedSteps = sharedPreferencesUtils.getStepsByCarAssociationId(carAssociationId)
-        if (savedSteps != null) {
+        if (savedSteps != null && !resetSteps) {
             executeWithCachedSteps(xTransactionId, savedSteps, resetSteps, callback)
             return
         }
@@ -44,17 +47,29 @@
         checkStateManager.getCarAssociation(xTransactionId, carAssociationId) { result ->
             when (result) {
                 is CarAssociationResult.Success -> {
-                    // A null association or a null services list gives an empty list, not a
-                    // failure.
-                    val services = result.result?.services.orEmpty()
-                    // The new Steps has no stepsID and no step set yet. Both it and the service
-                    // list go on to the configuration request.
-                    val steps = Steps(vin = result.result?.vin, carAssociationId = carAssociationId, serviceCodes = services)
-                    checkStateManager.getServiceConfiguration(xTransactionId, steps, services, resetSteps, callback)
+                    val services = result.result?.services
+                    if (savedSteps != null && services == null) {
+                        // A null association or a null services list does not tell the current
+                        // services, so the reset goes ahead on the stored steps. An empty list is
+                        // an answer and takes the other branch.
+                        executeWithCachedSteps(xTransactionId, savedSteps, resetSteps, callback)
+                    } else {
+                        // With nothing stored, null gives an empty list, not a failure.
+                        val serviceCodes = services.orEmpty()
+                        // The new Steps has no stepsID and no step set yet. Both it and the service
+                        // list go on to the configuration request.
+                        val steps = Steps(vin = result.result?.vin, carAssociationId = carAssociationId, serviceCodes = serviceCodes)
+                        checkStateManager.getServiceConfiguration(xTransactionId, steps, serviceCodes, resetSteps, callback)
+                    }
                 }
                 is CarAssociationResult.Failure -> {
                     warning("getCarAssociation::onFailure", result.error)
-                    callback.onFailure(result.error)
+                    if (savedSteps != null) {
+                        // A reset can still go ahead on the stored steps.
+                        executeWithCachedSteps(xTransactionId, savedSteps, resetSteps, callback)
+                    } else {
+                        callback.onFailure(result.error)
+                    }
                 }
             }
         }
@@ -63,6 +78,8 @@
     override fun executeWithCachedSteps(xTransactionId: String, savedSteps: Steps, resetSteps: Boolean, callback: UVSCallback<Steps>) {
         this.verbose("executeWithCachedSteps", "xTransactionId: $xTransactionId, steps: $savedSteps, reset: $resetSteps")
 
+        // execute sends a reset here only when it could not learn the association's current
+        // services.
         if (resetSteps) {
             savedSteps.reset()
         }
